The search view model factory never looks at the class it is asked for. Any request gets a SerpViewModel, and a request for a different view model only fails later, with a cast error in the caller that does not mention the factory. It also means the search screen cannot get a second view model through its one factory.

Let whoever builds the factory optionally say where other view models come from, and have them supplied from there. Without that, refuse such a request at once with an IllegalArgumentException naming the class. Existing construction code and requests for SerpViewModel or its supertypes must work as they do now.

The weakness sits in create. It takes modelClass, ignores it, builds a SerpViewModel and casts the result to T. Because T is erased, that cast only checks against the bound, ViewModel, and a SerpViewModel always passes it. The function therefore claims to return whatever the caller asked for, while it can only ever return one type.

Take a request for a hypothetical FilterViewModel::class.java. Under the present code, create builds a complete SerpViewModel with all its services and loggers and returns it as if it were a FilterViewModel. The ClassCastException appears only where the caller uses the value as that type. By then the stack trace points at the caller, the message talks about two unrelated classes, and nothing in it leads back to the factory. An unwanted SerpViewModel has also been constructed, with whatever work its constructor does.

The same gap limits the screen as well as hiding mistakes. SearchResultsInjector hands SearchResultsActivity a single SearchViewModelFactory, so that is the activity's natural source of view models. If the activity needs a second one, it has to find another factory by some other route, because this one answers every class with a new SerpViewModel. I want the factory to read the request and have somewhere to send the classes it does not build itself.

I add an optional constructor parameter, otherModelsFactory, of type ViewModelProvider.Factory?, with null as its default. When the requested class is not one that SerpViewModel can satisfy, create passes modelClass on to that factory. When there is none, create throws an IllegalArgumentException whose message contains modelClass.name. For FilterViewModel, that means either the instance from the second factory, or an immediate failure that names both SearchViewModelFactory and the requested class. No SerpViewModel is built in either case.

The condition needs care, because an equality test against SerpViewModel::class.java would be too strict. Today a caller can ask for ViewModel::class.java, or for any base class between ViewModel and SerpViewModel, and rightly use the result, since a SerpViewModel is an instance of all of them. So I test modelClass.isAssignableFrom(SerpViewModel::class.java). For SerpViewModel::class.java it is true, for ViewModel::class.java it is also true, and both still get a new SerpViewModel. For an unrelated class it is false. It is false for a subclass of SerpViewModel too, which is correct, because a plain SerpViewModel is not an instance of its subclass.

That check is also what makes the remaining `as T` sound. The compiler still cannot verify it, so I mark create with @Suppress("UNCHECKED_CAST"), but the cast now stands directly under a condition that proves it. I considered modelClass.cast instead, which would check at runtime. It would repeat what isAssignableFrom has just established, and depending on the platform's annotations its result may be treated as nullable, which would force a pointless null check.

The order of the two steps is deliberate as well. SerpViewModel is decided first and the second factory is asked only afterwards, so passing one in cannot change which object the search results get. Asking the second factory first would be risky: it might answer a request for a supertype such as ViewModel::class.java, or throw for SerpViewModel because it does not know it. With the chosen order, a factory passed as otherModelsFactory only has to handle its own classes. If it throws for one it does not know, that exception reaches the caller unchanged.

I also thought about a map from class to creator function, or a method for registering creators after construction. Registration would make the factory mutable, although everything it holds now is a private val set in the constructor. A map would invent a small protocol for something ViewModelProvider.Factory already expresses. Using the library's own interface means any existing factory can be plugged in as it is, and this class learns nothing about the other view models.

Compatibility rests on the constructor. DaggerSearchComponent is Java and has a method that provides a SearchViewModelFactory, so it probably calls the constructor with every argument by position. Kotlin default values are not usable from Java on their own. With @JvmOverloads, the compiler also emits a constructor without otherModelsFactory, which has exactly the present signature. Putting the new parameter last keeps positional Kotlin calls valid too, since they simply leave it out.

Once create has to choose, it should no longer carry the long positional argument list as its expression body. I move the construction into a private createSerpViewModel with the arguments in the same order, still passing locationSnowplowTracker by name. Its return type is SerpViewModel, so no cast is needed there. The KDoc on create currently mixes the cast problem with the argument order, so I separate them: create describes which class gets what, and the two order differences, for settingsRepository and snowPlowEventsFeature, are noted beside those arguments, where someone changing the list will see them.

Several comments would otherwise become false. The file header says the requested class is not consulted, the class KDoc says the order inside create matters, and the KDoc on create says that a wrong modelClass is not rejected. All three must describe the new behaviour, including the exception type, because a caller that passes an unsupported class now gets IllegalArgumentException from create instead of a ClassCastException at its own use of the result.

A test should pin down four cases. SerpViewModel::class.java and ViewModel::class.java each return a SerpViewModel, with a fresh instance on every call, even when a second factory is present. An unrelated class without a second factory throws IllegalArgumentException, and the message contains the class name. The same class with a second factory returns exactly the object that factory produced, and the factory receives the same modelClass. Finally, constructing the factory from Java without the optional argument should compile, which guards the overload that the component probably depends on.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewModelProvider with search-results view models built from dependencies fixed at
  * construction. The factory keeps services, loggers, feature flags, settings and locale objects.
- * Each create call passes those same instances into a new SerpViewModel. The requested class is
- * not consulted, and the result is cast to T without a runtime check, because of erasure.
+ * Each request for SerpViewModel, or for one of its supertypes, gets a new SerpViewModel built
+ * from those same instances. Any other class is passed on to a second factory, if one was given at
+ * construction. Without a second factory, such a request is refused with an
+ * IllegalArgumentException.
  */
 package serp.viewmodel
 
@@ -36,9 +38,13 @@
 
 /**
  * The order of the constructor parameters is independent of SerpViewModel's. Only the order inside
- * create matters, since those arguments are passed by position.
+ * createSerpViewModel matters, since those arguments are passed by position.
+ *
+ * otherModelsFactory supplies the view models that this factory does not build itself. It is
+ * optional and must stay last, so that positional calls without it remain valid. JvmOverloads gives
+ * Java callers a constructor without it.
  */
-class SearchViewModelFactory(
+class SearchViewModelFactory @JvmOverloads constructor(
     private val authStateProvider: AuthStateProvider,
     private val braze: Braze,
     private val restaurantsFilter: RestaurantNameFilter,
@@ -64,17 +70,39 @@
     private val appLocaleManager: LanguageSettings,
     private val exclusions: NorviRexPolicy,
     private val locationSnowplowTracker: LocationTracker,
+    private val otherModelsFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
 
     /**
+     * Returns a new SerpViewModel when modelClass is SerpViewModel or one of its supertypes. This
+     * is decided first, so otherModelsFactory can never replace the search-results view model.
+     *
+     * Every other class, including a subclass of SerpViewModel, is left to otherModelsFactory.
+     * Exceptions thrown there reach the caller unchanged.
+     *
+     * The cast to T is unchecked because of erasure, but isAssignableFrom has already shown that a
+     * SerpViewModel is an instance of modelClass.
+     *
+     * @throws IllegalArgumentException if modelClass is another class and there is no
+     * otherModelsFactory. No view model is built in that case.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(SerpViewModel::class.java)) {
+            return createSerpViewModel() as T
+        }
+        val otherModels = otherModelsFactory ?: throw IllegalArgumentException(
+            "SearchViewModelFactory cannot supply ${modelClass.name}"
+        )
+        return otherModels.create(modelClass)
+    }
+
+    /**
      * Every argument but the last is positional, so the order must follow SerpViewModel's
-     * parameters. This differs from the constructor: settingsRepository comes right after
-     * cyleRexSuggestionsService, and snowPlowEventsFeature comes after multiBannerFeature.
-     * locationSnowplowTracker is passed by name. Because the cast is unchecked, a modelClass other
-     * than SerpViewModel is not rejected here. It can only fail where the caller uses the result
-     * as that other type.
+     * parameters. The places where it differs from this class's constructor are marked below.
+     * locationSnowplowTracker is passed by name.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = SerpViewModel(
+    private fun createSerpViewModel(): SerpViewModel = SerpViewModel(
             authStateProvider,
             braze,
             restaurantsFilter,
@@ -89,16 +117,18 @@
             restaurantSearchV2Service,
             cyleRexService,
             cyleRexSuggestionsService,
+            // Comes before the feature flags here, but after them in the constructor above.
             settingsRepository,
             showTestRestaurantsFeature,
             showTestRestaurantsPassphraseFeature,
             verticalNavigationFeature,
             v3Feature,
             multiBannerFeature,
+            // Comes after multiBannerFeature here, but before verticalNavigationFeature above.
             snowPlowEventsFeature,
             partnerImpressionTrackingFeature,
             appLocaleManager,
             exclusions,
             locationSnowplowTracker = locationSnowplowTracker
-        ) as T
+        )
 }
